Reading a JSON array from a string into a typed list means writing an anonymous TypeToken at every call, and passing the plain list class instead silently loses the element type. Let callers get a typed, modifiable list by giving only the element class. Existing conversions must behave as they do now.

Callers who want a list today have to go through the overload that hands a Type to the shared Gson, and the only practical way to get that Type is an anonymous TypeToken subclass. Several places in the program do exactly that for lists of beans, including the region data for location selection and the cached user entries. The boilerplate is an annoyance, but the shortcut is worse: passing List.class compiles, and the element type is simply gone.

I want a method that takes the JSON string and the element class and returns a List of that type. Since a Java array carries its element type at run time, I can derive the array class from the element class, let the existing Class-based fromJson do the parsing, and copy the result into an ArrayList. Building a parameterized type through TypeToken would also work, but that factory method only exists in newer Gson releases, and the version in use would have to be checked first. The copy matters: Arrays.asList alone gives a fixed-size list, and a caller who adds or removes entries would fail.

Take the text [1,2]. With List.class the present conversion yields the doubles 1.0 and 2.0, and the mistake surfaces only when someone reads an element as an Integer. With the new method and Integer.class the result holds the Integers 1 and 2. For the text null, or an empty string, Gson returns null for the array, so I pass null on and do not invent an empty list; that matches what fromJson gives for the same input. A JSON object where an array is expected still ends in Gson's JsonSyntaxException.

The method gets its own name, so overload resolution for current fromJson calls is untouched. Primitive classes such as int.class cannot work, because an int array is not an object array; callers pass the wrapper, and the comment should say so. A test should pin the element type, that the list accepts an add, that [] gives an empty list, and that null text gives null.

@@ -11,7 +11,11 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Document GsonUtils
@@ -50,6 +54,23 @@
      */
     public static <T> T fromJson(String json, Type typeOfT) {
         return getSingleton().fromJson(json, typeOfT);
+    }
+
+    /**
+     * Reads a JSON array into a modifiable list without the caller writing a TypeToken. Going
+     * through an array class keeps the element type, which List.class would lose.
+     *
+     * @param elementClass class of the elements; use the wrapper class for primitives
+     * @return the list, or null where fromJson gives null, as for empty text or the text null
+     */
+    public static <T> List<T> fromJsonToList(String json, Class<T> elementClass) {
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(elementClass, 0).getClass();
+        T[] elements = fromJson(json, arrayClass);
+        if (elements == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(elements));
     }
 
     public static <T> T fromJson(Reader reader, Class<T> classOfT) {
